The list can only be replaced as a whole. Loading another page of beans means rebuilding the full list and redrawing every row, which resets rows the user is already looking at. Callers need a way to add beans after the current rows and redraw only the new ones.

At present the only way to change the rows is setItems. It clears the internal items list, copies the caller's list in, and calls notifyDataSetChanged. That suits a full replacement. For incremental loading it is awkward: the caller has to keep its own running list and pass the whole thing each time. The RecyclerView is then told that everything changed, so every visible row is rebound and item animations are lost.

I want a companion to setItems that appends. It records the current size as the insertion start, copies the new beans in with addAll, and reports only that range through notifyItemRangeInserted. I am not changing setItems itself, for example by diffing old against new. That would change what existing callers get and would need knowledge of bean identity that this file does not have. Keeping replace and append as two separate entry points leaves today's behaviour exactly as it is. It also keeps the same copy-in rule: the adapter never holds the caller's list.

An empty list should return early, so no zero-length insert is reported. A null list should fail the same way setItems does, with a NullPointerException, but here it fails from isEmpty before anything is touched. So the old rows stay intact, unlike setItems, which has already cleared them. The comment on the items field says callers change it only through setItems, so it has to name the new method as well.

One thing still has to be checked. onBindViewHolder hands the holder the live list, and the holder probably reads it, for example for its size. Rows bound before an append are not rebound, so any per-row logic that depends on the list length would stay stale. A test should pin down three cases: appending two beans to three gives getItemCount 5 with an insert at position 3 of length 2; appending an empty list fires nothing; setItems still clears and redraws everything. For example, with three beans shown today, adding two more means calling setItems with a five-element list, and all five rows are redrawn. With the new method, only positions 3 and 4 are inserted, and rows 0 to 2 are left alone.

@@ -21,8 +21,8 @@
 
 public class QWCNailsickDisnatureMolluscumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list; callers only change it through setItems, which copies elements
-     * in rather than keeping the caller's list.
+     * The adapter owns this list; callers only change it through setItems or appendItems, both of
+     * which copy elements in rather than keeping the caller's list.
      */
     private final ArrayList<QWCCollaborateurDiscoveristBean>   items = new ArrayList<>();
     private String                   poemText;
@@ -38,6 +38,19 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans after the current rows and redraws only the new ones, so rows already shown
+     * keep their state. An empty list changes nothing; a null list throws before anything changes.
+     */
+    public void appendItems(List<QWCCollaborateurDiscoveristBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
